The form field contract leaves its conventions as bare literals inside comments. The operate types 0, 2 and 4, the "$name$" hidden-field form, the "-" in combination ids and the extension map keys GenerateHtml stores are written nowhere as named values, so every implementation has to copy magic numbers and strings. Most steps of the render lifecycle are also undocumented, even though instances are reused across detail-table rows. The contract should name these values and spell out what each step of configure, prepare, refresh and render may rely on. Existing callers and implementations must keep working unchanged.

The interface is the whole contract between GenerateHtml and the field components. Almost everything it says about that relationship sits in a few short comments. The comment on setOperateType says GenerateHtml sets 4 for print and 2 for non-editable fields and treats 0 as view mode. The comment on getName says the name is matched against hiddenFields as "$name$". The comment on getCombinationId says table and field names are joined by "-". The comment on getExtParamMap lists the keys js_onblur, js_bigE, js_onpropertychange_check, relaTrig, fieldsExtAttr and tableName. None of these values has a name. An implementation that wants to branch on print mode has to write the literal 4. One that reads the table name back has to spell "tableName" by hand, and nothing stops it from misspelling it.

The second weakness is the lifecycle. The file header and the refreshComponentIndex comment show that one instance is reused for every row of a detail table. dataId, index, value and maxlength are set again each time, and refreshComponentIndex runs just before getHtml. Yet the documentation of prepare, getHtml, setIndex and setMaxlength says nothing about what that means for an implementer. A component that reads maxlength in prepare and caches it renders the first row's limit on every row. The interface is the natural place to say so.

I want a single coherent change. The conventions become constants of the interface, and the lifecycle documentation is written around them. The constants are OPERATE_TYPE_VIEW, OPERATE_TYPE_NOT_EDITABLE and OPERATE_TYPE_PRINT with the values 0, 2 and 4. HIDDEN_FIELD_DELIMITER is "$" and COMBINATION_ID_SEPARATOR is "-". Six EXT_KEY_ constants carry exactly the key strings the getExtParamMap comment lists. Every value is taken from what the comments already state, so the names describe existing behaviour and invent none. I define no constant for operate type 1 or 3, because the contract gives those numbers no meaning, and naming them would be guessing.

Interface fields are implicitly public static final. I still write all three modifiers, to match the file's habit of writing public on every method even though it is redundant there. Implementations inherit the constants and can use them unqualified. GenerateHtml and other callers can write UI.OPERATE_TYPE_PRINT.

I weighed a few alternatives. An enum for the operate type would be cleaner in isolation. But setOperateType and getOperateType take and return int, GenerateHtml passes int literals, and every implementation overrides the int signatures, so an enum would break them all. New methods on the interface, such as a helper that reports print mode or builds the combination id, would force every implementation to add them. The raw List and Map types in the file suggest an older source level, so I cannot count on default methods being available. Constants plus documentation change no signature, and no implementation or caller has to change.

One compatibility point still has to be checked. An implementing class that already declares a field with one of these names simply hides the inherited constant, and that compiles. An ambiguity error could only appear in a class that also inherits a field of the same name from another interface or from a superclass and that refers to it unqualified. That seems unlikely with names this specific, but a project build will confirm it.

On the documentation side, setOperateType gets a real description that points at the three constants and keeps their numbers in parentheses, so nothing is lost for readers who know the literals. I keep the existing statements about GenerateHtml as they are, only linked to the names. The getName description explains the "$name$" form in terms of HIDDEN_FIELD_DELIMITER and warns that the name itself should not contain that character. The getCombinationId and setCombinationId descriptions use COMBINATION_ID_SEPARATOR and keep the "t_order-amount" example. The short Chinese line comment on setCombinationId becomes Javadoc that keeps its text. The one-line comment on isHidden is also turned into Javadoc with its original text kept.

For the lifecycle, the setIndex documentation gets a paragraph stating that a reused instance receives a new index, data id, value and maxlength for each row before refreshComponentIndex. So nothing derived from the index may be computed once and kept. setMaxlength gets the matching warning about caching the length from prepare. isNoWriteField says what its per-render check implies: a reused instance with the flag set renders every row blank, whatever value was set for that row. This follows directly from "checks this on every render and blanks the value".

prepare, getHtml and refreshComponentIndex are documented as the three steps of one render. First every setter, then prepare once, then for each reuse the row setters and refreshComponentIndex, then getHtml. getHtml is marked as the final string GenerateHtml returns unchanged, so any escaping or wrapping is the component's job. The existing Chinese text of prepare stays, and the English lines follow it. This mirrors how the file already mixes both.

The extension map documentation keeps its list but refers to the EXT_KEY_ constants. It also says that implementations should read the map in getHtml or refreshComponentIndex rather than in prepare, because the file header states that GenerateHtml attaches the map only after calling prepare. That ordering is already in the header and easy to get wrong, so it belongs next to the getter. For setHidden I keep "GenerateHtml only ever passes true". I add only what follows from it: a component should start out not hidden, since nothing will ever switch hiding off again.

The header comment gets one sentence noting that the conventions GenerateHtml relies on are named by constants of this interface. No existing comment becomes false. The values stay identical, so every statement about GenerateHtml still holds.

Two examples show the behaviour before and after. A print render today calls setOperateType(4), and getOperateType returns 4. After the change the call is still setOperateType(4) unless GenerateHtml is later switched to setOperateType(UI.OPERATE_TYPE_PRINT), and both forms pass the same int 4. A field amount in table t_order today gets the combination id "t_order-amount" from string concatenation. Built as "t_order" + UI.COMBINATION_ID_SEPARATOR + "amount", it is the same "t_order-amount". A hidden-field lookup for amount built as HIDDEN_FIELD_DELIMITER + "amount" + HIDDEN_FIELD_DELIMITER gives "$amount$", which is the string the getName comment describes.

Since the change adds only constants and comments, runtime behaviour does not move at all. A test should still pin the values down, because they now form part of the public contract. The test would assert that OPERATE_TYPE_VIEW, OPERATE_TYPE_NOT_EDITABLE and OPERATE_TYPE_PRINT equal 0, 2 and 4. It would assert that the separator and delimiter are "-" and "$", and that each EXT_KEY_ constant equals its listed literal. Such a test keeps a later rename from silently changing what GenerateHtml and saved form definitions probably depend on. Switching GenerateHtml over to the constants is a separate step in that class and is not part of this one.

@@ -4,6 +4,8 @@
  * extension data. GenerateHtml sets everything, calls prepare and then attaches the extension map.
  * It reuses one instance across detail-table rows by resetting dataId, index, value and maxlength
  * and calling refreshComponentIndex before each render.
+ * The operate types, the hidden-field delimiter, the combination-id separator and the extension
+ * map keys that GenerateHtml relies on are named by constants of this interface.
  */
 package com.cytenia.ezoffice.ezform.ui;
 
@@ -15,6 +17,83 @@
 public interface UI {
 
     /**
+     * Operate type for view mode. GenerateHtml treats 0 as view mode.
+     *
+     * @see #setOperateType(int)
+     */
+    public static final int OPERATE_TYPE_VIEW = 0;
+
+    /**
+     * Operate type GenerateHtml sets for fields that may not be edited.
+     *
+     * @see #setOperateType(int)
+     */
+    public static final int OPERATE_TYPE_NOT_EDITABLE = 2;
+
+    /**
+     * Operate type GenerateHtml sets when the form is rendered for printing.
+     *
+     * @see #setOperateType(int)
+     */
+    public static final int OPERATE_TYPE_PRINT = 4;
+
+    /**
+     * Character that encloses a field name on both sides in the hiddenFields list, as in "$name$".
+     *
+     * @see #getName()
+     */
+    public static final String HIDDEN_FIELD_DELIMITER = "$";
+
+    /**
+     * Separator between table name and field name in a combination id, as in "t_order-amount".
+     *
+     * @see #getCombinationId()
+     */
+    public static final String COMBINATION_ID_SEPARATOR = "-";
+
+    /**
+     * Extension map key set by GenerateHtml.
+     *
+     * @see #getExtParamMap()
+     */
+    public static final String EXT_KEY_JS_ONBLUR = "js_onblur";
+
+    /**
+     * Extension map key set by GenerateHtml.
+     *
+     * @see #getExtParamMap()
+     */
+    public static final String EXT_KEY_JS_BIG_E = "js_bigE";
+
+    /**
+     * Extension map key set by GenerateHtml.
+     *
+     * @see #getExtParamMap()
+     */
+    public static final String EXT_KEY_JS_ONPROPERTYCHANGE_CHECK = "js_onpropertychange_check";
+
+    /**
+     * Extension map key set by GenerateHtml.
+     *
+     * @see #getExtParamMap()
+     */
+    public static final String EXT_KEY_RELA_TRIG = "relaTrig";
+
+    /**
+     * Extension map key set by GenerateHtml.
+     *
+     * @see #getExtParamMap()
+     */
+    public static final String EXT_KEY_FIELDS_EXT_ATTR = "fieldsExtAttr";
+
+    /**
+     * Extension map key set by GenerateHtml.
+     *
+     * @see #getExtParamMap()
+     */
+    public static final String EXT_KEY_TABLE_NAME = "tableName";
+
+    /**
      * 设置附加Map，供解析类取值使用
      *
      * @param sys_key   键名，自由定义，但要与解析类中要取得的name一致
@@ -24,7 +103,12 @@
 
 
     /**
-     * GenerateHtml sets 4 for print and 2 for non-editable fields, and treats 0 as view mode.
+     * Sets how the component is to be rendered. GenerateHtml sets {@link #OPERATE_TYPE_PRINT} (4)
+     * for print and {@link #OPERATE_TYPE_NOT_EDITABLE} (2) for non-editable fields, and treats
+     * {@link #OPERATE_TYPE_VIEW} (0) as view mode. Other values carry no meaning defined by this
+     * contract and are left to the implementation.
+     *
+     * @param operateType the operate type, normally one of the OPERATE_TYPE_ constants
      */
     public void setOperateType(int operateType);
     
@@ -41,6 +125,11 @@
     /**
      * 设置排序索引，针对明细表，不是明细表设为0
      * @param index 排序索引值
+     * <p>
+     * When GenerateHtml reuses one instance for the rows of a detail table it sets the index again
+     * for every row, together with the data id, the value and the maxlength, before it calls
+     * {@link #refreshComponentIndex()}. Implementations must therefore not derive anything from the
+     * index once and keep it; whatever depends on it belongs in refreshComponentIndex.
      */
     public void setIndex(int index);
 
@@ -55,7 +144,9 @@
     public void setFieldId(String fieldId);
 
     /**
-     * GenerateHtml matches this name against hiddenFields in the form "$name$".
+     * Returns the field name. GenerateHtml matches this name against hiddenFields in the form
+     * "$name$", that is the name enclosed in {@link #HIDDEN_FIELD_DELIMITER} on both sides, so the
+     * name itself should not contain that character.
      */
     public String getName();
 
@@ -95,6 +186,8 @@
     
     /**
      * GenerateHtml checks this on every render and blanks the value when it is set.
+     * Because the check runs per render, a reused detail-table instance that has this flag set
+     * renders every row blank, whatever value was set for that row.
      */
     public boolean isNoWriteField();
 
@@ -118,6 +211,9 @@
 
     /**
      * On cached detail-table components this is set again for every row.
+     * Implementations that build attributes from the maxlength must read it again in
+     * {@link #refreshComponentIndex()} or {@link #getHtml()} rather than keep the value seen in
+     * {@link #prepare(ParamsMap)}.
      */
     public void setMaxlength(int maxlength);
 
@@ -190,6 +286,10 @@
 
     /**
      * 组件预处理方法，可以针对组件的特殊属性的预处理
+     * <p>
+     * This is the first step of a render: GenerateHtml calls it once after all setters have been
+     * called, and attaches the extension map only afterwards. Work done here must not depend on the
+     * extension map or on the per-row properties dataId, index, value and maxlength.
      *
      * @param paramsMap 特殊参数集，无定型，视需求定义，在实现类中解析
      */
@@ -197,12 +297,21 @@
 
     /**
      * GenerateHtml returns this string unchanged as the field's HTML.
+     * <p>
+     * This is the last step of a render. Any escaping or wrapping of the output is the
+     * component's own responsibility, because nothing is applied to the string afterwards.
+     * On a reused detail-table instance it is called once per row, each time after
+     * {@link #refreshComponentIndex()}.
      */
     public String getHtml();
 
     /**
      * GenerateHtml calls this after setting dataId, index, value and maxlength, and just before
      * getHtml.
+     * <p>
+     * Implementations recompute here everything that depends on those four properties, such as
+     * element ids built from the index, so that the following {@link #getHtml()} reflects the
+     * current row and not the previous one.
      */
     public void refreshComponentIndex();
 
@@ -252,16 +361,26 @@
     //扩展属性（字段联动：...）
 	public void setExtParamMap(Map extParamMap);
 	
-	//{表名-字段名}
+	/**
+	 * {表名-字段名}
+	 *
+	 * @param combinationId table name and field name joined by {@link #COMBINATION_ID_SEPARATOR}
+	 */
 	public void setCombinationId(String combinationId);
 	/**
 	 * Holds keys set by GenerateHtml such as js_onblur, js_bigE, js_onpropertychange_check,
-	 * relaTrig, fieldsExtAttr and tableName.
+	 * relaTrig, fieldsExtAttr and tableName. The keys are named by {@link #EXT_KEY_JS_ONBLUR},
+	 * {@link #EXT_KEY_JS_BIG_E}, {@link #EXT_KEY_JS_ONPROPERTYCHANGE_CHECK},
+	 * {@link #EXT_KEY_RELA_TRIG}, {@link #EXT_KEY_FIELDS_EXT_ATTR} and {@link #EXT_KEY_TABLE_NAME}.
+	 * <p>
+	 * GenerateHtml attaches the map after {@link #prepare(ParamsMap)}, so implementations read
+	 * it in {@link #refreshComponentIndex()} or {@link #getHtml()}.
 	 */
 	public Map getExtParamMap();
 
 	/**
 	 * GenerateHtml builds it as table name and field name joined by "-", e.g. "t_order-amount".
+	 * The separator is {@link #COMBINATION_ID_SEPARATOR}.
 	 */
 	public String getCombinationId(); 
 	
@@ -269,10 +388,16 @@
 
 	public void setNewRelation(boolean isNewRelation);
 	
-	/* 全文隐藏字段，在HTML中隐藏输出 */
+	/**
+	 * 全文隐藏字段，在HTML中隐藏输出
+	 *
+	 * @return whether the component is a hidden field whose HTML is output hidden
+	 */
 	public boolean isHidden();
 	/**
 	 * GenerateHtml only ever passes true.
+	 * A component should therefore start out not hidden; once set, nothing in GenerateHtml
+	 * switches hiding off again.
 	 */
 	public void setHidden(boolean isHidden) ;
 }
